Several kit tests check only the printed messages after a refused or console-run command, not what is left in the kits file. A refused idadd could corrupt the existing kit, or a console rename could drop its delay or items, and nothing would fail. The tests should check the stored kits too.

In the idadd test, the refused "idadd archer 364 5" is checked by its message and by kits.archer staying absent. Nothing checks kits.pvp afterwards, so a refusal that still wrote into some other kit would pass. The renamekit test has two gaps. The refused renames are followed by delay checks only, and the items are not read back. The console rename ends on the output assertion alone. The first, player-run rename shows that delay and items move to the new name and the old section disappears, but that is never shown for the console path.

I would rather read the saved file back after these steps than add more message assertions, because the messages already pin down which branch ran. What is missing is whether the data stayed right. kits() reloads config.yml on every call, so these checks see what was actually saved. That fits how the rest of the file verifies kit contents.

The values are known from earlier in each test. In the idadd test, kits.pvp.items is ["1:0 64", "364 5"] just before the refused call, so it must still be exactly that after. In the renamekit test, the inventory holds the 64 stone from "give 1 64" for both createkit calls, so warrior and archer each store ["1:0 64"]. That matches the deletekit test, where a second createkit from the same inventory gives archer ["1:0 64"]. Because both kits hold the same list, the items check alone cannot catch warrior's items overwriting archer's. The existing delay checks (100 versus 6000) cover that case, and the items check catches a refusal that clears or edits either list. After "console renamekit warrior knight", kits.warrior should be gone, kits.knight.delay should be 100 and kits.knight.items should be ["1:0 64"]. This is the same move the player-run rename makes.

The comment above the refused renames says neither attempt changes either kit's delay. I will widen it to cover items as well, so it stays true. No messages or existing assertions change. These are extra checks placed after the existing ones.

@@ -331,6 +331,8 @@
         // The spelling "kitname" is part of this exact message.
         assertEquals("[Player] archer§c doesn't exist!\n[Player] " + PREFIX + "Please insert a valid kitname to add to!\n[Player] /idadd <name> <id> <quantity>\n", output());
         assertNull(kits().getConfigurationSection("kits.archer"));
+        // The refused add leaves the existing kit exactly as the first idadd left it.
+        assertEquals(Arrays.asList("1:0 64", "364 5"), kits().getStringList("kits.pvp.items"));
     }
 
     @Test
@@ -352,18 +354,25 @@
         launcher.type("createkit archer");
         output();
         // Renaming a kit to its own name counts as "already exists", just like renaming onto
-        // another kit. Neither attempt changes either kit's delay.
+        // another kit. Neither attempt changes either kit's delay or items.
         launcher.type("renamekit warrior warrior");
         launcher.type("renamekit archer warrior");
         String refused = "[Player] " + PREFIX + "kit §b§nwarrior§7 already exists!\n[Player] /renamekit <old name> <new name>\n";
         assertEquals(refused + refused, output());
         assertEquals(100, kits().get("kits.warrior.delay"));
         assertEquals(6000, kits().get("kits.archer.delay"));
+        // Both kits were created from the same 64 stone, so each still holds that one line.
+        assertEquals(Arrays.asList("1:0 64"), kits().getStringList("kits.warrior.items"));
+        assertEquals(Arrays.asList("1:0 64"), kits().getStringList("kits.archer.items"));
 
         // The "console" prefix makes the console the sender, and the reload line then lists both
         // remaining kits.
         launcher.type("console renamekit warrior knight");
         assertEquals("[Console] Essentials reloaded; kits: [archer, knight]\n[Console] " + PREFIX + "kit §b§nwarrior§7 has been renamed to knight.\n", output());
+        // A console rename moves the delay and the items just as the player's rename did.
+        assertNull(kits().getConfigurationSection("kits.warrior"));
+        assertEquals(100, kits().get("kits.knight.delay"));
+        assertEquals(Arrays.asList("1:0 64"), kits().getStringList("kits.knight.items"));
     }
 
     @Test
